In the saved-items list, a tap can be reported for the wrong row. After an entry is removed, rows still on screen keep the position they had when they were bound until the list is laid out again. A quick tap can then open or delete a neighbouring item, or name a position past the end. Hosts should always receive the row's position at the moment of the tap, and a tap on a row that has no position should be ignored. Removing one entry should not redraw every other row. Hosts get the position only as the callback argument, not from the view's tag.

Each bind writes the row's position as a plain tag on `item`, `image` and `tv_shanchu`, and `onClick` casts that tag back to an int and hands it to the host. The number is therefore a snapshot taken at bind time. It is right only as long as nothing shifts the row between that bind and the tap.

`removeData` is what shifts rows. It takes the entry out of `arrayList` immediately, then calls `notifyItemRemoved` and `notifyDataSetChanged`. Neither call rebinds anything on the spot: RecyclerView does that work in its next layout pass. Until then the list is already one shorter while every visible row after the removed one still carries its old number.

Take three rows A, B and C at 0, 1 and 2, and call `removeData(0)`. The list is now B, C. If a tap on B is handled before the layout, the present code passes 1, which is now C, so `ShanCHu` asks the host to delete the wrong entry. A tap on C passes 2 in a list of size 2, and a host that looks the entry up by that index probably fails with an out-of-range exception. A tap on A itself passes 0, which now means B. The window is short, but deletion is the action most likely to be tapped in quick succession, and its result is hard to undo.

The cause is that a derived value is stored where the thing it derives from would do. The holder already knows where it stands: `getAdapterPosition` takes pending updates into account, so it answers correctly between the notification and the layout. With the same three rows, C's holder gives 1, B's gives 0, and A's gives `RecyclerView.NO_POSITION`. So I attach the holder to the clickable views once, in `onCreateViewHolder`, and ask it for the position inside `onClick`. The views never move to another holder, so nothing needs refreshing on bind and the three tag writes there can go.

I store the holder under a key, `R.id.item`, and not as the plain tag. The plain tag is a single shared slot, and on an image view an image loading library may want it for itself. A keyed tag stays out of the way, and the key is an id this class already uses. Making each holder its own listener would also work, but it would take `onClick` away from the adapter and change its public shape for no further gain. Keeping the adapter as the listener leaves the dispatch by view id as it is.

`NO_POSITION` needs a decision. It comes back for a row that has been removed, for one that is not bound, and for every row after a full data-set change until the next layout. In all of these there is no index I could honestly give the host, so `onClick` returns without calling anything. Passing -1 on would only move the failure into the host. The visible effect is that a tap in that brief state does nothing, which is better than acting on another entry.

That also decides what happens to `notifyDataSetChanged` in `removeData`. Its comment says it is there to renew the position tags, and that need disappears. Leaving it in would do harm: it marks every holder's position as unknown until the layout, so the taps on B and C above would be dropped when they could be answered. It also replaces the removal animation with a rebind of all visible rows, which probably starts their image loads again. `notifyItemRemoved` alone describes exactly what happened. Swapping in a range change for the following rows would not help either, since that too waits for the layout.

Some things still have to be checked on the host side. The fragments share the list with the adapter, so they must notify it after their own changes to that list; a full refresh inside `removeData` may have papered over a missing call, and a lone `notifyItemRemoved` would not. The adapter should also be set directly on the RecyclerView, because a wrapper that inserts header rows would shift what `getAdapterPosition` returns. A host that keeps a position while a delete request is in flight can still hold an old number, and this does not cure that.

For callers the signatures stay the same: `removeData(int)`, the three callbacks and `setWoDeShouChang` are used as before. The one difference in what they receive is that the view's plain tag no longer holds the position, so the interface comment should say that the argument is the place to read it. The class comment and the one on `removeData` both describe the tag scheme and have to follow.

A test should lay out three rows, call `removeData(0)`, and click the old third row before any further layout, expecting 1. Clicking the removed row should produce no callback, and after the layout the remaining rows should report 0 and 1 without having been bound again. It has to run inside a real RecyclerView, because a holder created by hand has no owner and always answers `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of saved items from the ArrayList given to the constructor, laying
  * each row out as a product, a text or an image depending on the item type. Every holder gets the
- * adapter itself as its click listener once, when it is created. Each bind stores the row position
- * as the tag of the clickable views. onClick reads that tag back and forwards it, chosen by view
- * id, to the WoDeShouChang callback set through setWoDeShouChang. removeData deletes from the same
+ * adapter itself as its click listener once, when it is created, and its clickable views carry the
+ * holder as a keyed tag. onClick asks that holder for its current adapter position and forwards
+ * it, chosen by view id, to the WoDeShouChang callback set through setWoDeShouChang. A tap on a
+ * row that has no position at that moment is ignored. removeData deletes from the same
  * list the adapter reads, so the list and the displayed rows stay in step.
  */
 package com.syrivel.im.personalcenter.adapter;
@@ -56,8 +57,12 @@
     public WoDeShouChangViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_wodeshouchang, parent, false);
         WoDeShouChangViewHolder woDeShouChangViewHolder = new WoDeShouChangViewHolder(view);
-        // Listeners are attached once per holder rather than on every bind; the position they
-        // report comes from the tags refreshed in onBindViewHolder.
+        // Listeners are attached once per holder rather than on every bind. Each clickable view
+        // also keeps its holder, so onClick can ask for the position at the time of the tap. The
+        // tag is keyed to leave the plain tag of the views free.
+        woDeShouChangViewHolder.item.setTag(R.id.item, woDeShouChangViewHolder);
+        woDeShouChangViewHolder.image.setTag(R.id.item, woDeShouChangViewHolder);
+        woDeShouChangViewHolder.tv_shanchu.setTag(R.id.item, woDeShouChangViewHolder);
         woDeShouChangViewHolder.item.setOnClickListener(this);
         woDeShouChangViewHolder.image.setOnClickListener(this);
         woDeShouChangViewHolder.tv_shanchu.setOnClickListener(this);
@@ -134,11 +139,6 @@
 
 
         }
-        // Tags carry the bound position so onClick can report which row was touched; they are set
-        // on every bind because holders are reused.
-        holder.item.setTag(position);
-        holder.image.setTag(position);
-        holder.tv_shanchu.setTag(position);
     }
 
 
@@ -150,22 +150,30 @@
 
     @Override
     public void onClick(View v) {
+        // The holder counts in removals that are not laid out yet, so the position always matches
+        // the list as it is now.
+        WoDeShouChangViewHolder holder = (WoDeShouChangViewHolder) v.getTag(R.id.item);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a full refresh; there is no item to report.
+            return;
+        }
         // The view id picks the callback: the row opens details, the image reports a picture tap,
         // and tv_shanchu asks for deletion.
         switch (v.getId()) {
             case R.id.item:
                 if (woDeShouChang != null) {
-                    woDeShouChang.WoDeShouChang(v, (int) v.getTag());
+                    woDeShouChang.WoDeShouChang(v, position);
                 }
                 break;
             case R.id.image:
                 if (woDeShouChang != null) {
-                    woDeShouChang.DianJiTuPian(v, (int) v.getTag());
+                    woDeShouChang.DianJiTuPian(v, position);
                 }
                 break;
             case R.id.tv_shanchu:
                 if (woDeShouChang != null) {
-                    woDeShouChang.ShanCHu(v, (int) v.getTag());
+                    woDeShouChang.ShanCHu(v, position);
                 }
                 break;
         }
@@ -198,21 +206,22 @@
     }
 
     /**
-     * Removes the entry from the backing list, then signals the removal. The full data-set change
-     * rebinds the remaining rows, so the position tags of rows after the removed one are renewed.
+     * Removes the entry from the backing list, then signals the removal of that one row. The
+     * remaining rows need no rebind, because onClick takes their position from the holder and not
+     * from anything stored when they were bound.
      */
     public void removeData(int position) {
         arrayList.remove(position);
         //修改位置
         notifyItemRemoved(position);
-        notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * Implemented by the host; each method receives the tapped view and the row position taken
-     * from its tag.
+
+    }
+
+
+    /**
+     * Implemented by the host; each method receives the tapped view and the position its row has
+     * in the list at the moment of the tap. The position is given only as this argument; the
+     * plain tag of the view does not hold it.
      */
     public interface WoDeShouChang {
         //        进入详情
